The synchronous download gives its caller no way to tell whether it worked. The reader and asset version checks, and the thumbnail cache, start it and carry on as if the file arrived. A network error is only logged. A transfer that the server ends early looks the same as a finished one. As a result, a partial or missing archive goes straight to unzipping. The blocking download should report whether the whole file was written, so callers can skip a bad file. Callers that ignore the result must keep working unchanged.

Today `startNonAsync` only calls `downloadFile`, and both return nothing. `downloadFile` connects with a 300000 ms connect timeout and copies the input stream to `targetPath + "/" + filesName` (plus ".zip" where that applies) until `read` returns -1. Then it flushes and closes. An `IOException` or any other exception is caught and logged under "IOError: " or "Error: ", and the method returns normally. The method comment already admits the weakness: a caller only learns of a failure when the file is missing or broken at unzip. The versioner threads call `Downloader.unzipFile` right after `startNonAsync`, so they can only find out indirectly, and a partly written archive may already be half-extracted by then.

There are two ways to fail. The first is an exception, which the method already catches. The second is quieter: the connection closes early and `read` simply returns -1. The loop cannot tell that apart from a normal end. `DownloadTask` has the same blind spot, but it at least reads `getContentLength` for its progress. The synchronous path never asks for the length at all, so it has nothing to compare against.

I want `downloadFile` to return a boolean, and `startNonAsync` to pass that value on. Changing the return type from void to boolean is safe for every existing caller. `ReaderVersioner`, `AssetVersioner` and `BaseFragment` all call `startNonAsync()` as a plain statement, so it still compiles and behaves the same for them. Their switch to checking the result belongs in those files and can come later. Nothing needs a new import.

I considered a couple of alternatives. One is to throw an exception instead of returning a flag. That would break those callers, which do not catch it, and would change what happens on their threads. The other is to delete the partial file on failure. That changes what ends up on disk for callers that rely on the current behaviour, and the task only asks for a report. A boolean result fits how the file already works, since `unzipFile` reports its own outcome the same way.

For the truncation check I read `connection.getContentLength()` after `connect()`, as `DownloadTask` does. I also count the bytes written in a long. After the streams are flushed and closed, I compare the count with the length, but only when the length is positive. -1 means the server sent no length, and then ending the stream is the only signal there is. A mismatch is logged under the same "IOError: " tag with the written and expected counts, and the method returns false. Both catch blocks keep their logging and now fall through to a final `return false`. The only path that returns true is a stream read to its end with a matching length, or a stream with no length.

Some examples. The server announces 2048 bytes and the stream ends after 1024. Today nothing is logged and the caller unzips a 1024-byte file. With the change, "incomplete download 1024/2048" is logged and the result is false. If the server sends 2048 of 2048, the result is true. If `connect()` throws, the old code logs and returns. The new code logs the same text and returns false. If the server sends no length, the file is kept and the result is true, exactly as the old code would have finished.

There is one edge case I need to keep in mind. With transparent gzip handling, the platform connection probably reports -1 as the length, so the check simply stays off. It never gives a false mismatch. Archives and images are rarely gzip-encoded in transit anyway. The partial file stays on disk in every failure case, as it does today. The comments on `startNonAsync` and `downloadFile` need to say what the return value means, because the current `downloadFile` comment about failures being only logged stops being true.

A test should point `downloadFile` at a server that announces a length and then sends fewer bytes, and expect false. It should also cover a full body with a length, a body without one, and an unreachable host. The full body and the missing length should give true, and the unreachable host false. `DownloadTask` and the asynchronous path do not change.

@@ -88,8 +88,12 @@
         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    public void startNonAsync() {
-        downloadFile();
+    /**
+     * Runs the transfer on the caller's thread. Returns true only when the whole body was written
+     * to disk, so a caller can skip unzipping a file that is missing or cut short.
+     */
+    public boolean startNonAsync() {
+        return downloadFile();
     }
 
     /**
@@ -313,32 +317,44 @@
     }
 
     /**
-     * Synchronous form of the transfer, with no progress, cancel or callbacks. Failures are only
-     * logged, so a caller learns of one only when the file is missing or broken at unzip. With no
-     * book set and a URL not ending in .zip, filesName is used as given.
-     */
-    public void downloadFile() {
+     * Synchronous form of the transfer, with no progress, cancel or callbacks. Returns false when
+     * an error is thrown or when the stream ends before the length the server announced; a partial
+     * file is left on disk. With no book set and a URL not ending in .zip, filesName is used as
+     * given.
+     */
+    public boolean downloadFile() {
         try {
             URL url = new URL(downloadUrl);
             URLConnection connection = url.openConnection();
             connection.setConnectTimeout(300000);
             connection.connect();
+            // -1 when the server sends no length, and then the size cannot be checked.
+            int total = connection.getContentLength();
             InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
             String filesNameFull = targetPath + "/" + filesName + (downloadUrl.endsWith(".zip") || (bookToDownload != null) ? ".zip" : "");
             OutputStream outputw = new FileOutputStream(filesNameFull);
             byte[] datas = new byte[1024];
             int counts = 0;
+            long written = 0;
             while ((counts = input.read(datas)) != -1) {
                 outputw.write(datas, 0, counts);
+                written += counts;
             }
             outputw.flush();
             outputw.close();
             input.close();
+            // a stream that ends before the announced length is a failed transfer
+            if (total > 0 && written != total) {
+                Log.e("IOError: ", "incomplete download " + written + "/" + total);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             Log.e("IOError: ", e.getLocalizedMessage());
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
         }
+        return false;
     }
 
     /**
